When the options sheet layout lacks several of its required rows, binding stops at the first absent id and names only that one. Anyone reworking the layout has to fix one id, rebuild and run again to learn about the next. Binding should name every absent id in a single failure, in the same order the ids are looked up today. A layout missing exactly one id should keep today's message word for word. One visible consequence is accepted: a view of the wrong type now fails when it is reached, even if an earlier id is absent.

Today bind walks the nine required children in the textual order of their ids. Each step stores the id in the local id, calls ViewBindings.findChildViewById, casts the result and, if it is null, returns missingId(id, rootView). missingId resolves the id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null ends the method, so nothing after it is ever looked up.

That is the whole weakness. The exception describes the first hole in the layout, not the layout. The comment next to view_delete_folder even spells this out: with view_delete and view_delete_folder both missing, only view_delete is named. For a sheet with eight option rows that someone may rename or reshuffle together, one name per attempt makes for slow repairs. The cause is structural. Every lookup is fused with its own early return, so no step can know what later steps would have found.

Take a layout that has every child except view_delete and view_share. At present the TextView resolves, then view_delete comes back null and bind throws "Missing required view with ID: " followed by the package-qualified name of the form package:id/view_delete. view_share is never touched. After the change every lookup runs. Both ids land in a list in lookup order, and the exception reads "Missing required views with IDs: " followed by the names for view_delete and view_share, joined by a comma and a space.

Now take a layout missing only view_move. The list then holds a single id. I keep the old wording exactly for that case, "Missing required view with ID: " plus the one name. Anything that matches on today's text for a layout missing one id keeps working, and the plural wording appears only when the old text could not have described the situation. When all nine children are present the list stays empty, the check falls through, and the constructor call is the same as before.

I split the lookup from the check by adding a small private helper, findOrRecord. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it found. bind then reads as nine typed assignments followed by one check that calls missingIds when the list is not empty. The local int id is no longer needed, because each call passes its R.id constant directly. Its comment about reporting the lookup that failed goes with it.

The code suggests another route: keep an int array of the nine ids and a View array, loop over them, then pull the views out by index and cast them into the constructor. I decide against it. The comment at the constructor call already warns that eight LinearLayout arguments in a row can be swapped without the compiler noticing. Moving them into an index-addressed array would add a second place where a wrong position binds a field to the wrong row. Keeping one named, typed local per child keeps the mapping from id to field on a single line. The constructor call and its warning stay as they are.

I also considered leaving the nine null checks inline and making each one append to the list instead of returning. That works, but it repeats the same three-step pattern nine times and makes bind longer than it is now. The helper keeps each row to one statement. The code that records an absence then lives in one place, next to the code that reports it.

missingId becomes missingIds and takes the list. It builds the names with a StringBuilder, adding ", " before every name after the first, and picks the singular or plural prefix from the list size. It still throws rather than returns. It keeps the BottomSheetOptionsBinding return type, so bind can write return missingIds(...) the way it used to write return missingId(...). I use a StringBuilder loop instead of a library join call, because it needs nothing beyond the standard library and does not depend on a platform level. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com block.

The casts stay at the lookup sites. A null always passes a cast, so an absent child never fails there and is simply recorded. A present child of the wrong type still throws ClassCastException at the line where it is reached. That is the one behaviour a caller could notice besides the message. Before, such a view only raised its ClassCastException if every earlier id was present. Now it raises it even when an earlier id is missing, because the earlier absence no longer stops the walk. I accept this. The alternative is to defer every cast until after the check, which would need nine untyped locals and would change which exception wins in the opposite mixed case. The task states this consequence so nobody is surprised by it.

Order is kept on purpose. The list fills in exactly the order the old early returns were checked: textView_delete_folder first, then the view_ ids alphabetically, with view_delete before view_delete_folder and view_share before view_share_folder. The first name in the new message is therefore always the name the old message would have given. The comment about the prefix pair becomes true in a new sense: with both missing, view_delete is named first rather than alone. The comment about the TextView sorting before every view_ id still holds and stays where it is.

Comments that the change would make false have to be fixed too. The file header says the first absent id makes missingId throw a NullPointerException naming it. I reword it to say bind looks up all nine children and, unless all are present, missingIds throws one NullPointerException naming every absent id in lookup order. The block comment in bind describing the id variable is replaced by one explaining that every lookup runs before any check. The constructor-call comment is untouched and still true, since that call is unchanged.

The inflate paths need nothing. They still call bind(root), and bind's signature, return type and exception type are the same. The public fields and the private constructor are untouched, so anything reading the binding's rows probably compiles and behaves as before. The only per-call cost is a small ArrayList on every bind, which is negligible next to the nine view lookups.

A test should pin down four things. With every child present, bind returns a binding whose nine fields are the views with the matching ids, which guards the constructor order. With exactly one child absent, the NullPointerException message equals the old singular text for that id. With view_delete and view_share absent, the message uses the plural prefix and lists those two names in that order, separated by ", ". With view_delete and view_delete_folder both absent, view_delete's name comes before view_delete_folder's. A fifth case is worth keeping: a root holding a plain View under view_edit, with textView_delete_folder absent, now throws ClassCastException, which documents the accepted shift in mixed failures.

@@ -1,9 +1,9 @@
 /*
  * Binds the bottom_sheet_options layout: a LinearLayout root with eight LinearLayout option rows
- * and one TextView. bind resolves the nine children by id in the textual order of those ids and
- * builds the binding only when all are present. The first absent id makes missingId throw a
- * NullPointerException naming it. inflate builds the layout and hands it to bind, which also
- * accepts a view inflated elsewhere.
+ * and one TextView. bind looks up all nine children by id in the textual order of those ids and
+ * builds the binding only when all are present. Otherwise missingIds throws one
+ * NullPointerException naming every absent id in that order. inflate builds the layout and hands
+ * it to bind, which also accepts a view inflated elsewhere.
  */
 package com.jallenor.entmail.and.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallenor.entmail.and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class BottomSheetOptionsBinding implements ViewBinding {
@@ -85,47 +88,27 @@
 
     @NonNull
     public static BottomSheetOptionsBinding bind(@NonNull View rootView) {
-        // id holds the current id so a failure reports the lookup that failed.
-        int id;
-        id = R.id.textView_delete_folder;
+        // Every lookup runs before any check, so a failure names all absent ids at once. They are
+        // collected in the textual order of those ids.
+        List<Integer> missing = new ArrayList<>();
         // The TextView is looked up first because textView_delete_folder sorts before every view_
         // id.
-        TextView textViewDeleteFolder = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewDeleteFolder == null) return missingId(id, rootView);
-
-        id = R.id.view_delete;
-        LinearLayout viewDelete = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewDelete == null) return missingId(id, rootView);
-
-        id = R.id.view_delete_folder;
-        // view_delete is checked before view_delete_folder because it is a prefix of that id. With
-        // both missing, view_delete is the one named.
-        LinearLayout viewDeleteFolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewDeleteFolder == null) return missingId(id, rootView);
-
-        id = R.id.view_download;
-        LinearLayout viewDownload = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewDownload == null) return missingId(id, rootView);
-
-        id = R.id.view_edit;
-        LinearLayout viewEdit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewEdit == null) return missingId(id, rootView);
-
-        id = R.id.view_move;
-        LinearLayout viewMove = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewMove == null) return missingId(id, rootView);
-
-        id = R.id.view_rename;
-        LinearLayout viewRename = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewRename == null) return missingId(id, rootView);
-
-        id = R.id.view_share;
-        LinearLayout viewShare = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewShare == null) return missingId(id, rootView);
-
-        id = R.id.view_share_folder;
-        LinearLayout viewShareFolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewShareFolder == null) return missingId(id, rootView);
+        TextView textViewDeleteFolder =
+                (TextView) findOrRecord(rootView, R.id.textView_delete_folder, missing);
+        LinearLayout viewDelete = (LinearLayout) findOrRecord(rootView, R.id.view_delete, missing);
+        // view_delete is looked up before view_delete_folder because it is a prefix of that id.
+        // With both missing, view_delete is named first.
+        LinearLayout viewDeleteFolder =
+                (LinearLayout) findOrRecord(rootView, R.id.view_delete_folder, missing);
+        LinearLayout viewDownload =
+                (LinearLayout) findOrRecord(rootView, R.id.view_download, missing);
+        LinearLayout viewEdit = (LinearLayout) findOrRecord(rootView, R.id.view_edit, missing);
+        LinearLayout viewMove = (LinearLayout) findOrRecord(rootView, R.id.view_move, missing);
+        LinearLayout viewRename = (LinearLayout) findOrRecord(rootView, R.id.view_rename, missing);
+        LinearLayout viewShare = (LinearLayout) findOrRecord(rootView, R.id.view_share, missing);
+        LinearLayout viewShareFolder =
+                (LinearLayout) findOrRecord(rootView, R.id.view_share_folder, missing);
+        if (!missing.isEmpty()) return missingIds(missing, rootView);
 
         // Eight LinearLayout arguments come in a row. Swapping any two would still compile but
         // bind each field to the other row, so this order must match the constructor.
@@ -134,9 +117,31 @@
                 viewShare, viewShareFolder);
     }
 
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so bind can
+     * carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
     @NonNull
-    private static BottomSheetOptionsBinding missingId(int id, @NonNull View rootView) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static BottomSheetOptionsBinding missingIds(@NonNull List<Integer> ids,
+            @NonNull View rootView) {
+        // A single absent id keeps the message that names one view. Several are joined with
+        // commas in the order they were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
